The chat helpers fall over or mislabel things when the inputs are degenerate. Any of these states can reach the conversation screens, and today they crash or produce wrong labels:

- an empty conversation list sorted from position 1,
- a missing fid,
- no current chat id,
- a text element without text,
- a negative or absent time.

The helpers should treat these cases as nothing to show or nothing to match:

- an empty label,
- an empty preview,
- false,
- an untouched or empty list.

Entries without a time should sort last. Normal inputs must behave exactly as they do now.

The conversation adapter calls sortTailByTime with fromPosition 1 to keep the first row pinned. The helper passes fromPosition straight to list.subList(fromPosition, list.size()). When the adapter's data is empty, that call is subList(1, 0), and subList rejects it because the start lies past the end. The list being empty is an ordinary state, for example before any conversation has loaded. A negative fromPosition fails in the same way, and a null list fails on list.size().

What the caller wants is "sort whatever lies after the head". When there is no tail, the answer is an empty tail, not an exception.

So I clamp the start into the range 0 to list.size() before taking the view. For an empty list with fromPosition 1, the start becomes max(0, min(1, 0)) = 0. The view subList(0, 0) is empty, sorting it does nothing, and the adapter adds nothing.

With a three-item list and fromPosition -1, the current code throws. The new code sorts all three items. For any fromPosition already inside 0..size the clamped value equals the original, so every call that works today still takes the same view of the same list. A null list returns a fresh empty ArrayList rather than null, because the callers feed the result into addAll or reassign it and then iterate. That needs the java.util.ArrayList import. The comment that promised an exception for a start above size has to be rewritten to describe the clamping instead.

sortByTime has the same null-list crash in Collections.sort. I handle it the same way, with a new empty list. The comment still says the same list is returned, and that stays true for any non-null list.

Both comparators, the anonymous one in sortByTime and MP, do Long num1 = info.getTime() and then num2.compareTo(num1). If getTime hands back a boxed value that can be null, or if the list holds a null entry, the sort throws from inside the comparator. The whole screen then fails on one bad record.

I pull the descending comparison into one private helper, compareTimeDesc(Long, Long). A null time sorts after every real time, and two nulls compare as equal. Both comparators compute each time as null when the item itself is null, so null items land at the end too.

I prefer the shared helper to patching each comparator separately. The two bodies are already identical apart from the item type, and the ordering rule for missing times must not drift between the contact list and the conversation list.

For two real times the helper returns time2.compareTo(time1), exactly what the comparators return now. Times 5 and 9 still come out as 9, 5. If getTime returns a primitive, the null checks on the time are simply never true and only the item check matters.

formatConversationTime guards only 0 == time. A negative value is not a real message time either. It skips the today, yesterday and weekday buckets, because each of those needs time to be greater than some recent start, and it falls through to TimeUtils.format(time, "yyyy/MM/dd"). The result is a date string from before the epoch. Widening the guard to time <= 0 gives an empty label for -1 as it does for 0. Positive times go through the same branches as before. The comment above the branches mentions only zero, so I reword it to cover both.

In getMessageSummary, a TIMTextElem whose getText() is null passes isJsonString as false, because JSON.parse or the regex throws and the catch returns false. The else branch then assigns summary = null. The caller uses that value as the preview content, so the method that otherwise always returns a string hands back null.

I read the text once and treat null like JSON text, giving an empty summary. A normal text still becomes its own summary. JSON text still becomes "". Image, voice and video elements are untouched.

containsFid guards only the list. A null fid makes fid.equals throw on the first item. A null entry in the list makes item.getFid() throw. The friend-list checks pass a conversation peer or a map key straight in, and a missing peer is plausible there.

With the change, a null fid returns false without scanning, and null entries are skipped. containsFid(friends, null) goes from a NullPointerException to false. Matching "42" against an item whose fid is 42 works as before, and the loop still stops at the first match.

isCurrentUser calls AppData.CUR_CHAT_ID.equals(identity). The method is meant to answer "is this the open chat", and when no chat is open that id is probably unset, possibly null, in which case every incoming message crashes the presenter's check. I reverse the receiver to identity.equals(AppData.CUR_CHAT_ID) behind a null check on identity. A null identity still gives false, as it does now. A null CUR_CHAT_ID now gives false instead of throwing. Equal strings still give true, because String.equals is symmetric, so two empty strings still match as they did.

I deliberately leave isJsonString alone. Its handling of number-like text is a separate question about which messages count as special, and changing it would alter which texts get previews.

Tests should pin down the following:

- sortTailByTime on an empty list with fromPosition 1 returns an empty list.
- sortTailByTime on a null list returns an empty list.
- sortTailByTime with a negative start sorts everything.
- sortTailByTime with fromPosition 2 on four items keeps the first two in place.
- sortByTime puts an item with a null time, or a null item, after the dated ones, and keeps 9 before 5.
- formatConversationTime returns "" for -1 and for 0.
- getMessageSummary with a null text returns "" when fid equals tid.
- containsFid returns false for a null fid and skips null items.
- isCurrentUser returns false when CUR_CHAT_ID is null and true for equal ids.

@@ -23,6 +23,7 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMVideoElem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,11 +52,11 @@
      * @param time 10位时间戳
      */
     public static String formatConversationTime(long time) {
-        // Zero gives an empty label. The thresholds are tested from newest to oldest, so a time
-        // falls into the first bucket whose start it is after: today shows hour:minute, yesterday
-        // shows the localized word, up to four days back shows the weekday, and anything older
-        // shows a full date.
-        if (0 == time) {
+        // Zero or a negative value gives an empty label, since neither is a real message time. The
+        // thresholds are tested from newest to oldest, so a time falls into the first bucket whose
+        // start it is after: today shows hour:minute, yesterday shows the localized word, up to
+        // four days back shows the weekday, and anything older shows a full date.
+        if (time <= 0) {
             return "";
         } else {
             if(time> TimeUtils.getTodayStart()) {
@@ -79,8 +80,14 @@
     public static List<ConversationItem> sortTailByTime(List<ConversationItem> list, int fromPosition) {
         // subList is a view, so sorting it reorders items fromPosition..size-1 of the caller's
         // list in place and leaves the head as it was. With fromPosition 2, for example, the first
-        // two items keep their places. A fromPosition above size throws IndexOutOfBoundsException.
-        List<ConversationItem> ls = list.subList(fromPosition, list.size());
+        // two items keep their places. A null list gives a new empty list. A negative fromPosition
+        // counts as 0, and one above size gives an empty tail, so a list shorter than the head is
+        // left untouched instead of throwing.
+        if (null == list) {
+            return new ArrayList<ConversationItem>();
+        }
+        int start = Math.max(0, Math.min(fromPosition, list.size()));
+        List<ConversationItem> ls = list.subList(start, list.size());
         Collections.sort(ls, new MP());
         return ls;
     }
@@ -90,8 +97,12 @@
      * 按时间倒序排列
      */
     public static List<ContactInfo> sortByTime(List<ContactInfo> list) {
-        // The list is sorted in place and the same list is returned. Comparing num2 to num1
-        // reverses the natural order, so times 5 and 9 come out as 9, 5.
+        // The list is sorted in place and the same list is returned; a null list gives a new empty
+        // list. Comparing num2 to num1 reverses the natural order, so times 5 and 9 come out as
+        // 9, 5. A null entry or a missing time sorts after every real time.
+        if (null == list) {
+            return new ArrayList<ContactInfo>();
+        }
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object obj1, Object obj2) {
@@ -99,9 +110,9 @@
             }
 
             public int compareRecordsDesc(ContactInfo info1, ContactInfo info2) {
-                Long num1 = (info1).getTime();
-                Long num2 = (info2).getTime();
-                return num2.compareTo(num1);
+                Long num1 = null == info1 ? null : info1.getTime();
+                Long num2 = null == info2 ? null : info2.getTime();
+                return compareTimeDesc(num1, num2);
             }
         });
         return list;
@@ -114,10 +125,24 @@
         }
 
         public int compareRecordsDesc(ConversationItem info1, ConversationItem info2) {
-            Long num1 = (info1).getTime();
-            Long num2 = (info2).getTime();
-            return num2.compareTo(num1);
-        }
+            Long num1 = null == info1 ? null : info1.getTime();
+            Long num2 = null == info2 ? null : info2.getTime();
+            return compareTimeDesc(num1, num2);
+        }
+    }
+
+    /**
+     * 按时间倒序比较,时间为空的排在最后
+     */
+    private static int compareTimeDesc(Long time1, Long time2) {
+        // A missing time sorts after every real time, and two missing times count as equal.
+        if (null == time1) {
+            return null == time2 ? 0 : 1;
+        }
+        if (null == time2) {
+            return -1;
+        }
+        return time2.compareTo(time1);
     }
 
     /**
@@ -132,10 +157,12 @@
             if (elem instanceof TIMTextElem) {
                 TIMTextElem textElem = (TIMTextElem) elem;
                 if (ObjectUtils.isNotNull(textElem)) {//文本消息
-                    if (ChatUtil.isJsonString(textElem.getText())) {
+                    // A text element without text gives an empty preview rather than null.
+                    String text = textElem.getText();
+                    if (null == text || ChatUtil.isJsonString(text)) {
                         summary = "";
                     } else {
-                        summary = textElem.getText();
+                        summary = text;
                     }
                 }
             } else if (elem instanceof TIMImageElem) {//图片消息
@@ -154,12 +181,13 @@
      * 列表中是否含有该fid
      */
     public static boolean containsFid(List<FriendItem> list, String fid) {
-        // A null list gives false. Each item's fid is turned into a string by concatenation before
-        // comparing, so a fid of 42 matches "42". The loop stops at the first match.
+        // A null list or a null fid gives false, and null items are skipped. Each item's fid is
+        // turned into a string by concatenation before comparing, so a fid of 42 matches "42".
+        // The loop stops at the first match.
         boolean result = false;
-        if (null != list) {
+        if (null != list && null != fid) {
             for (FriendItem item : list) {
-                if (fid.equals(""+item.getFid())) {
+                if (null != item && fid.equals(""+item.getFid())) {
                     result = true;
                     break;
                 }
@@ -175,7 +203,8 @@
      * @return true when identity is the chat open in ChatActivity (AppData.CUR_CHAT_ID)
      */
     public static boolean isCurrentUser(String identity){
-        // Calling equals on the stored id means a null identity gives false.
-        return AppData.CUR_CHAT_ID.equals(identity);
+        // A null identity gives false, and so does an unset AppData.CUR_CHAT_ID, since no chat is
+        // open then.
+        return null != identity && identity.equals(AppData.CUR_CHAT_ID);
     }
 }
